Granting a respin after a rewarded video and after a house ad is written out twice in the daily spinner. Each copy re-arms the wheel, counts the final respin of the day toward the extra light and restarts the intro music, so the two copies have to be kept in step by hand. The same is true of the repeated test for whether respins can only be paid in currency, and of the start-of-spin steps in both branches of the spin start. The repeated logic should live in one place each, with the wheel, charges, lights and music behaving exactly as they do today.

The respin flow has two ways to pay with attention rather than currency. One is a completed rewarded video in the COMPLETED case of the watch-ad callback in respin. The other is the HouseAdScene completion callback in respinUsingHouseAd. Both set canSpinAgain on the save game, call enableWheel, read the DailySpinData and, when spinCount + 1 reaches totalSpins(), increment daysThatAllAdsWereViewed. When that count reaches daysNeededForExtraSpin and the light is not yet unlocked, both set unlockedFourthLight and its date. Both then call setMusic with "dailySpinIntro.ogg". The only real difference is that the video path also preloads the next video when the respin is not the last one. The extra-light rule is a piece of logic that would quietly diverge if someone changed the threshold test in only one copy.

I want a single grant method on the delegate that does all of this once. It takes a flag saying whether to preload the next video, and both callbacks call it after their own analytics event. I prefer a flag over having the video path preload on its own after the shared call. The preload sits before the music change in the current order, and the flag lets it stay exactly there. It also keeps the "not the last respin" test in one place rather than repeating spinCount + 1 < totalSpins() at the call site.

There is a subtle point about which save game is used. Inside the watch-ad lambda, saveGame is the callback's parameter and shadows the view's field. So setCanSpinAgain, the DailySpinData lookup and preloadAd all act on the callback's save game, not necessarily this view's. The house ad callback has no such parameter and uses the field. To keep that exactly, the grant method takes the SaveGame to act on. The video path passes the lambda's saveGame and the house ad path passes the view's own. enableWheel and the spin count stay tied to this view in both cases, as they are now.

The music restart is already wrapped by startMusic on the outer view, which sets the same track with CrossfadeStyle.NONE. So the grant method and the NOT_COMPLETED case call it instead of repeating the literal. The result is identical, and the track name is then written once.

Here are two examples, with totalSpins() at 4. If a respin is granted at spinCount 2, the video path preloads RESPIN_WATCH_VIDEO and the house ad path does nothing more; neither touches the day counters. If a respin is granted at spinCount 3, both paths increment daysThatAllAdsWereViewed. With daysNeededForExtraSpin at 5 and the count going from 4 to 5, both unlock the fourth light with today's beginning-of-day date. Those outcomes are the same before and after; only where the code lives changes.

The second repetition is the test that neither an offer wall nor a house ad is available, written as !hasOfferWall() && !useHouseAd. It appears in the constructor to choose the default for useTickets, in loadAnimation to choose the tickets retry-button art, and in setRetryButtonStateEnabled to choose the tickets sequence and the cost label. These three must agree, or the button would show a price for a respin that is actually paid by video. I give the test one static helper next to configLoaded, since useHouseAd is static and refreshed there. The three sites then ask that helper. The respin method's own test checks network reachability together with hasOfferWall, which is a different question, so I leave it alone.

The third repetition is in startSpin. When spinCount is positive, both the successful-spend branch and the no-tickets branch call focusOnNone, hideTutorial(false) and setRespinButtonRetries(spinCount + 1). The zero-spin branch calls the same three as well. The only branch that differs is a ticket respin whose spend returns INSUFFICIENT_AMOUNT. That branch stops the spinner, pops the focus layer, darkens the wheel, re-enables the retry button and returns false. I restructure it so the charge block runs only when spinCount > 0 && useTickets, returning early on a shortfall. The three shared steps then follow once, before return true.

The spin name is now built only when a charge is attempted, which is the only place it was ever used. The spend call and its arguments are unchanged, including Math.max(0, respinCost). The pushLayer at the top still runs on every path, so the failure path's popLayer still balances it.

To check the startSpin rewrite with examples: at spinCount 0 the charge block is skipped and setRespinButtonRetries(1) runs, as before. At spinCount 2 with useTickets false, nothing is spent and the count moves to 3, as before. At spinCount 2 with useTickets true and too little balance, spend is called with "second" and the method returns false without touching the count. At spinCount 4 with a successful spend, the name is the empty string, as the default case gave.

A test should pin down the day-counter behaviour for both grant paths at the last respin and at an earlier one. It should confirm that preloadAd happens only on the video path and only before the last respin. For startSpin it should check the return value and spinCount for a free first spin, a respin with useTickets false, and a ticket respin with enough and with too little balance. It should also check that the retry button art and the default for useTickets still follow offer-wall and house-ad availability together.

@@ -127,26 +127,13 @@
 					case COMPLETED: {
 						Analytics.logEvent("Daily Spin Bonus Spin Paid Ad Watched");
 						AdManager.handleWatchAdCallback(saveGame, point, result);
-						saveGame.dailySpin.setCanSpinAgain(true);
-						enableWheel();
-						DailySpinData data = saveGame.gameData.dailySpin;
-						// Example with totalSpins() 4: watching at spinCount 2 preloads the next
-						// video, while at spinCount 3 this was the last respin, so the day counts
-						// toward daysThatAllAdsWereViewed and may unlock the extra light.
-						if (spinCount + 1 < totalSpins()) {
-							AdManager.preloadAd(saveGame, AdManager.Point.RESPIN_WATCH_VIDEO);
-						} else {
-							data.daysThatAllAdsWereViewed++;
-							if (data.daysThatAllAdsWereViewed >= daysNeededForExtraSpin && !data.unlockedFourthLight) {
-								data.unlockedFourthLight = true;
-								data.unlockedFourthLightDate = TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
-							}
-						}
-						SoundManager.setMusic("dailySpinIntro.ogg", CrossfadeStyle.NONE);
+						// The callback's save game is the one granted, as the video was watched
+						// for it.
+						grantRespin(saveGame, true);
 						break;
 					}
 					case NOT_COMPLETED:
-						SoundManager.setMusic("dailySpinIntro.ogg", CrossfadeStyle.NONE);
+						startMusic();
 						break;
 					case LIMIT_REACHED:
 						// The fallback only runs when the callback's save game is this view's, so
@@ -192,18 +179,35 @@
 			Director.pushScene(new HouseAdScene("RapalaHouseAd", () -> {
 				Director.replaceScene(oldScene);
 				Analytics.logEvent("Daily Spin Bonus Spin House Ad Watched");
-				saveGame.dailySpin.setCanSpinAgain(true);
-				enableWheel();
-				DailySpinData data = saveGame.gameData.dailySpin;
-				if (spinCount + 1 >= totalSpins()) {
-					data.daysThatAllAdsWereViewed++;
-					if (data.daysThatAllAdsWereViewed >= daysNeededForExtraSpin && !data.unlockedFourthLight) {
-						data.unlockedFourthLight = true;
-						data.unlockedFourthLightDate = TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
-					}
+				grantRespin(saveGame, false);
+			}));
+		}
+
+		/**
+		 * Grants a respin earned by a video or house ad: it re-arms the wheel and, on the last
+		 * respin of the day, counts the day toward the extra light, unlocking it once enough days
+		 * are reached. Before the last respin the next video is preloaded when preloadNextVideo is
+		 * set.
+		 */
+		private void grantRespin(SaveGame grantedSaveGame, boolean preloadNextVideo) {
+			grantedSaveGame.dailySpin.setCanSpinAgain(true);
+			enableWheel();
+			DailySpinData data = grantedSaveGame.gameData.dailySpin;
+			// Example with totalSpins() 4: a grant at spinCount 2 may preload the next video,
+			// while at spinCount 3 this was the last respin, so the day counts toward
+			// daysThatAllAdsWereViewed and may unlock the extra light.
+			if (spinCount + 1 < totalSpins()) {
+				if (preloadNextVideo) {
+					AdManager.preloadAd(grantedSaveGame, AdManager.Point.RESPIN_WATCH_VIDEO);
 				}
-				SoundManager.setMusic("dailySpinIntro.ogg", CrossfadeStyle.NONE);
-			}));
+			} else {
+				data.daysThatAllAdsWereViewed++;
+				if (data.daysThatAllAdsWereViewed >= daysNeededForExtraSpin && !data.unlockedFourthLight) {
+					data.unlockedFourthLight = true;
+					data.unlockedFourthLightDate = TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
+				}
+			}
+			startMusic();
 		}
 
 		void respinUsingTickets(boolean limitReached) {
@@ -723,7 +727,7 @@
 
 		// Tickets are the default only with no offer wall and no house ad; respin switches this
 		// per path.
-		useTickets = !MainApplication.getMainApplication().hasOfferWall() && !useHouseAd;
+		useTickets = respinsPaidOnlyWithTickets();
 		// By default use ticket for respins
 
 		NotificationCenter.getDefaultCenter().addObserver(this, "reachabilityChanged", "kNetworkReachabilityChangedNotification", null);
@@ -746,6 +750,14 @@
 
 	private static void configLoaded(Notification note) {
 		useHouseAd = ConfigManager.getCachedConfiguration().getDictionary(ConfigManager.getRootKey("dailyspinner"), true).getBoolean("usehousead", false);
+	}
+
+	/**
+	 * True when neither an offer wall nor a house ad can pay for a respin, so respins cost currency
+	 * and the retry button uses its tickets art.
+	 */
+	private static boolean respinsPaidOnlyWithTickets() {
+		return !MainApplication.getMainApplication().hasOfferWall() && !useHouseAd;
 	}
 
 	@Override
@@ -768,7 +780,7 @@
 		myLayer.addValidRootView(this);
 
 		spinnerAnimation = Animation.load("dailyrewards.animation");
-		if (!MainApplication.getMainApplication().hasOfferWall() && !useHouseAd) {
+		if (respinsPaidOnlyWithTickets()) {
 			retryButtonAnimation = Animation.load("button_spinagain_tickets.animation");
 		} else {
 			retryButtonAnimation = Animation.load("button_spinagain.animation");
@@ -933,7 +945,7 @@
 		} else if (!Reachability.isNetworkReachable() && !useHouseAd) {
 			AnimationUtils.setProperty(spinnerAnimation, "main", "spin again", Property.SEQUENCE_NAME, "spin again nointernet " + totalLights() + " lights");
 		} else if (enabled) {
-			if (!MainApplication.getMainApplication().hasOfferWall() && !useHouseAd) {
+			if (respinsPaidOnlyWithTickets()) {
 				String text = respinCost >= 0 ? String.valueOf(respinCost) : "";
 				AnimationUtils.setPropertyInAllSequences(retryButtonAnimation, "value", Property.TEXT, text);
 				AnimationUtils.setProperty(spinnerAnimation, "main", "spin again", Property.SEQUENCE_NAME, "spin again tickets " + totalLights() + " lights");
@@ -1047,7 +1059,8 @@
 		// This layer is popped in updateSpin once the wheel stops, or below when a respin cannot be
 		// paid; the spin then does not start and false is returned.
 		FocusManager.getSharedManager().pushLayer();
-		if (spinCount > 0) {
+		// Only a respin paid with tickets is charged and can fail.
+		if (spinCount > 0 && useTickets) {
 			String spinName;
 			// The name tags the spend for analytics and covers only the first three respins.
 			switch (spinCount) {
@@ -1065,24 +1078,18 @@
 			}
 			// Respins cost max(0, respinCost) when paying with tickets; a shortfall halts the
 			// wheel, undoes the focus push and returns false.
-			if (useTickets && saveGame.currency.basic.spend(Math.max(0, respinCost), "respin", spinName, "dailySpinner") == CurrencyResult.INSUFFICIENT_AMOUNT) {
+			if (saveGame.currency.basic.spend(Math.max(0, respinCost), "respin", spinName, "dailySpinner") == CurrencyResult.INSUFFICIENT_AMOUNT) {
 				spinnableView.stopSpinner();
 				FocusManager.getSharedManager().popLayer();
 				setWheelDarkened(true);
 				setRetryButtonStateEnabled(true);
 				return false;
-			} else {
-				focusOnNone();
-				hideTutorial(false);
-				// The free first spin and paid respins both count here, which also updates the
-				// lights.
-				setRespinButtonRetries(spinCount + 1);
-			}
-		} else {
-			focusOnNone();
-			hideTutorial(false);
-			setRespinButtonRetries(spinCount + 1);
-		}
+			}
+		}
+		focusOnNone();
+		hideTutorial(false);
+		// The free first spin and all respins count here, which also updates the lights.
+		setRespinButtonRetries(spinCount + 1);
 		return true;
 	}
 
